When the sticker list is already on screen, saving a painting that is not in it yet does not make that painting appear. A saved painting with a preview should show up first, marked as the latest, and keep that mark after the list is reloaded, so users can find their newest work.

The Save branch patches the list that is already published. It starts with needLastIndex at -1, and only a saved painting found among oldItems can take the flag and move to the front. It does not handle a paintId that is absent from oldItems. In that case needLastIndex stays at -1, the else side publishes items as they are, and the new painting is missing. The previously flagged item also loses its flag, so nothing is marked as latest. The branch also never writes SpKeyTheme.DiyStickerLastUpdateId, so the mark it gives exists only in the published list.

I handle the absent painting before the loop over oldItems. If no item has the saved paintId and its record has a last preview, I put a flagged DiyStickerMyPaintItem into items first and set needLastIndex to 0. The loop then appends the old items behind it, and the existing code that moves an item to the front works unchanged. Calling loadStickerData instead would be shorter, but that load picks the latest painting from the stored id, so the result would depend on whether that id is already up to date. I also store the id of lastUpdateItem when it is placed first, which covers both new and existing paintings. The code that sends the event may already store this id, which should be checked, but writing the same value again does no harm.

Take [A, B] with A flagged, and save C, which has a preview. Today the published list is [A, B] with no flag. With the change it is [C, A, B] with C flagged, and C's id is stored. Now take [A, B, C] with A stored as latest, and save C. The published list is [C, A, B] both before and after the change, but today this branch leaves A as the stored id, so a later reload can put A first again.

A new painting without a last preview still stays out of the list, because needLastIndex remains -1 and the else side runs as it does now. A second Save for the same painting finds it in oldItems, so it is not added twice. Tests should pin down the order, the single flag and the stored id after saving a new painting and an existing one, plus the case without a preview. DiyMyPaintsActivity and MyStickerPaintFragment both use this view model and need no change, since the state type stays the same.

@@ -142,6 +142,21 @@
                     val oldItems = pageData.items
                     val items = ArrayList<DiyStickerMyPaintItem>(oldItems.size)
                     var needLastIndex = -1
+                    if (oldItems.none { it.paintId == paintId }) {
+                        // 新作品不在列表中，有预览图时直接放到第一位
+                        val newRecord = DrawRecordManager.instance
+                            .getStickerDrawRecord(evt.paintId)?.getLastPreviewRecord()
+                        if (newRecord != null) {
+                            needLastIndex = 0
+                            items.add(
+                                DiyStickerMyPaintItem(
+                                    paintId = paintId,
+                                    previewPath = newRecord.previewPath,
+                                    lastUpdate = true
+                                )
+                            )
+                        }
+                    }
                     // On Save, every other flagged item loses its flag. The saved item takes the
                     // flag and a fresh preview path only if its record still has a last preview;
                     // otherwise it is kept unchanged.
@@ -172,6 +187,8 @@
                         val newItems = items.toMutableList()
                         val lastUpdateItem = newItems.removeAt(needLastIndex)
                         newItems.add(0, lastUpdateItem)
+                        // 保存最近一次标识，重新加载后仍然有效
+                        SpCacheUtils.set(SpKeyTheme.DiyStickerLastUpdateId, lastUpdateItem.paintId)
                         stickerPageUI.value = DiyMyPaintUiState.Sticker(newItems)
                     } else {
                         stickerPageUI.value = DiyMyPaintUiState.Sticker(items)
